The response model hands screens only raw strings for each Belverex entry. When a badge, card or landing page arrives without its title, header or logo, or with a blank one, every screen must invent its own substitute, or it shows an empty space. Landing-page benefits without text would appear as unexplained pictures.

Each entry should offer the name, badge title, card title, landing header, badge and card logos, and benefits that are fit to show, using the entry's own name and small logo where a section has none. The received values, and the way JSON is read, must stay as they are.

The classes in this model mirror the JSON one key at a time, and they stop there. A Belverex carries an informationUI block, and the badge, card and landing-page sections inside it hold their own titles, headers and logos. All of these are nullable strings, because Gson leaves a missing key as null. The model says nothing about what a screen should show when one of them is null, although the same entry usually has another value that would serve.

A blank string is the less obvious half of the problem. Gson keeps an empty or whitespace-only title as it arrives, so a plain elvis operator on the title accepts it and the user sees an empty label. Any substitute rule therefore has to test for blank text as well as for null. That test is easy to forget if each screen writes it separately.

The rule belongs here because all of its inputs are here. The title substitute needs both the section and the flat name, so it sits on Belverex, which can reach both. The logo substitute needs a section's logoImageUrl and smallLogoImageUrl, so it sits on InformationUI. Placing the title rule on BelverexBadge or BelverexCard would not work, since neither class has a reference to the entry that contains it.

The order of preference is short. displayName takes belverexName from informationUI first, since that block is meant for display, and then the flat name. badgeTitle, cardTitle and landingHeader each take their own section's text first and then displayName. I do not go on to brand, code or id. A brand may cover several entries, and a code or an id is probably not something a user should read, so null is the more honest answer when no name exists.

Take an entry whose name is "Alpha", whose belverexName is null and whose badge title is a single space. Today the only badge title available is that space, so a screen that prints it shows nothing. With the new properties, displayName is "Alpha", and badgeTitle skips the blank title and returns "Alpha" too. If the badge title is "New" instead, badgeTitle returns "New", and the substitute plays no part.

The form of these properties matters because of how Gson builds objects. None of these classes has a no-argument constructor, so Gson normally allocates the instance without running any constructor. A body property with an initializer would then keep its default null, and a lazy delegate would itself be null and fail on first access. A property with only a getter has no backing field, so it is evaluated on each read from the values that Gson has already set. For the same reason Gson neither looks for it in the JSON nor writes it out.

Another way would be to replace the raw values while parsing, with a custom adapter or a cleaning step after it. I decide against that, because it would hide what was actually received, and anyone who reads title today would get a different value. LorsadexRepositoryImpl decodes the body through a TypeToken for LorsadexResponse, and OrderListMapper accepts a nullable LorsadexResponse. Both keep working, because the constructor parameters and their serialized names do not change. Properties in a class body also take no part in the equals, toString or copy that a data class generates.

The landing page needs a rule of a different kind, because a benefit has no sensible substitute. A picture without text explains nothing, whereas text without a picture can still be read. visibleBenefits therefore keeps a benefit only when its text is not blank, and it ignores a missing imageUrl. Given three benefits with the texts "Free helmet", an empty string and "Insurance", benefitsForScooters holds all three, while visibleBenefits holds the first and the third in that order. When the list itself is null, the result is an empty list, so a screen can loop over it directly.

One edge case in that list deserves care. The declared type is List of Benefit with non-null elements, but Gson does not know about Kotlin nullability and will store a JSON null as a null element. Reading text from such an element would throw. I call filterNotNull before the text check, and the comment on the property gives the reason, because the call looks redundant if one goes by the declared type alone.

A section that is missing altogether follows the same path as a section with a blank title. If belverexCard is null, cardTitle still returns displayName, and cardLogoUrl still returns smallLogoImageUrl. If informationUI itself is null, the titles still rest on the flat name, but there is no object from which to read a logo, so a caller gets null through the safe call. A screen that wants to hide an absent card must keep checking belverexCard itself, since these properties answer what to show and not whether to show it.

All the single-value rules share one private function, firstNotBlank, which returns the first candidate with visible text exactly as it was received. I do not trim the result, because trimming would be a second, separate decision about the text. The comments need attention too. The file comment says that every property is nullable, which is no longer true once visibleBenefits exists, so it has to speak of constructor properties and explain the computed ones. The badge and card comments should point readers from the raw values to the display values.

Tests should decode small JSON bodies with Gson instead of calling the constructors, because the getters must work on instances that Gson creates. They should pin down a section title that is present, missing and blank, the null result when no name exists, and the small logo standing in for each of the two section logos. For benefits, one list should mix a complete pair, a pair without text, a pair without an image and a JSON null. A final check should confirm that the raw title is still the blank string that arrived, and that serializing the object writes none of the computed names.

@@ -2,8 +2,12 @@
  * Models a JSON response body as nested Gson-mapped data classes: an envelope with a list of
  * Belverex entries, a list of keyed errors and a success flag. Each Belverex has flat identifying
  * strings plus an InformationUI block, whose badge, card and landing-page sections hold display
- * text, image URLs and links. Every property is nullable because Gson sets fields reflectively and
- * leaves any key missing from the JSON as null instead of failing.
+ * text, image URLs and links. Every constructor property is nullable because Gson sets fields
+ * reflectively and leaves any key missing from the JSON as null instead of failing.
+ *
+ * The properties in the class bodies choose what to show when a section lacks its own text or logo.
+ * They are getters without a backing field, so Gson neither fills nor writes them, and they must
+ * stay that way: Gson may create these objects without running initializers.
  */
 package ru.altavan.data_lorsadex.api.entity.response
 
@@ -38,6 +42,31 @@
         val informationUI: InformationUI?
     ) {
         /**
+         * Name to show for this entry: belverexName from informationUI, or the flat name when that
+         * is missing or blank. Null when neither holds any text.
+         */
+        val displayName: String?
+            get() = firstNotBlank(informationUI?.belverexName, name)
+
+        /**
+         * Title to show on the badge; displayName stands in when the badge has no title.
+         */
+        val badgeTitle: String?
+            get() = firstNotBlank(informationUI?.belverexBadge?.title, displayName)
+
+        /**
+         * Title to show on the card; displayName stands in when the card has no title.
+         */
+        val cardTitle: String?
+            get() = firstNotBlank(informationUI?.belverexCard?.title, displayName)
+
+        /**
+         * Header to show on the landing page; displayName stands in when the page has no header.
+         */
+        val landingHeader: String?
+            get() = firstNotBlank(informationUI?.landingPage?.header, displayName)
+
+        /**
          * Because welcomePage is typed Any, Gson builds it from whatever JSON arrives: an object
          * becomes a map, an array a list, and a number a Double.
          */
@@ -56,7 +85,21 @@
             val belverexBadge: BelverexBadge?
         ) {
             /**
-             * colorBackground is kept as a raw string and is not parsed into a color here.
+             * Logo to show on the badge; smallLogoImageUrl stands in when the badge has no logo.
+             */
+            val badgeLogoUrl: String?
+                get() = firstNotBlank(belverexBadge?.logoImageUrl, smallLogoImageUrl)
+
+            /**
+             * Logo to show on the card; smallLogoImageUrl stands in when the card has no logo.
+             */
+            val cardLogoUrl: String?
+                get() = firstNotBlank(belverexCard?.logoImageUrl, smallLogoImageUrl)
+
+            /**
+             * colorBackground is kept as a raw string and is not parsed into a color here. title and
+             * logoImageUrl are raw too and may be blank; Belverex.badgeTitle and
+             * InformationUI.badgeLogoUrl give the values to show.
              */
             data class BelverexBadge(
                 @field:SerializedName("colorBackground")
@@ -67,6 +110,10 @@
                 val title: String?
             )
 
+            /**
+             * title and logoImageUrl are raw and may be blank; Belverex.cardTitle and
+             * InformationUI.cardLogoUrl give the values to show.
+             */
             data class BelverexCard(
                 @field:SerializedName("logoImageUrl")
                 val logoImageUrl: String?,
@@ -100,6 +147,16 @@
                 @field:SerializedName("buttonText")
                 val buttonText: String?
             ) {
+                /**
+                 * Benefits to show, in the order of benefitsForScooters. A pair without text is left
+                 * out, because an image alone explains nothing; a pair without an image stays.
+                 * filterNotNull is needed because Gson stores a JSON null as a null element.
+                 */
+                val visibleBenefits: List<Benefit>
+                    get() = benefitsForScooters.orEmpty()
+                        .filterNotNull()
+                        .filter { !it.text.isNullOrBlank() }
+
                 data class Benefit(
                     @field:SerializedName("imageUrl")
                     val imageUrl: String?,
@@ -121,3 +178,10 @@
         val value: List<String>?
     )
 }
+
+/**
+ * Returns the first candidate that holds visible text, exactly as it was received, or null when
+ * every candidate is missing or blank.
+ */
+private fun firstNotBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
